A shape can be tested for overlap or contact against another shape without knowing what that other shape is, but the intersection and projected-extent queries exist only in separate box and sphere variants. Code holding a plain Form<?> therefore has to check the class and cast by itself before asking for either one. Make both queries available for any Form<?>, with the same rules for which shapes are accepted and the same IllegalStateException text for the rest. Overlap and contact results, and all existing method signatures, must stay as they are.

The base class offers four questions that one shape can ask about another: do they overlap, where do they touch, where do they intersect, and what is the projected extent. Each comes as a pair, one method for an OrientedBox and one for a ShapeGroup. Only two of the four have a front door that takes any Form<?>: matches picks overlapsBox or overlapsSphere, and contactWith picks contactBox or contactSphere. The header comment names exactly those two as the routing methods.

For the other two pairs the caller has to do the routing. With a Form<?> in hand, getBoxExtent cannot be called until the caller has established that the shape is an OrientedBox and cast it, and the same holds for getSphereExtent with a ShapeGroup. OrientedBox itself already casts an element to OrientedBox before passing it to intersectBox. Every such site has to know both concrete types, which is what the header says callers are spared.

The need is real for code written against the general type. PhysicBody keeps its geometry in a Form<?> and calls contactWith on a form directly, then reads isValid from the result. If it wanted the intersection or the extent instead, it would lose that convenience and need its own class checks. Those checks could easily drift from the ones here, for instance by silently ignoring a shape that matches would reject with an exception.

So I add two final methods beside contactWith. intersectWith takes a Form<?> and returns the Contact from intersectBox or intersectSphere. getShapeExtent takes a Form<?> and the projectNormalTo vector and returns the float from getBoxExtent or getSphereExtent. The first name follows contactWith and the second follows the two extent methods, so each sits naturally next to what it routes to. Both are pure routing: the argument is cast, the vector is passed on, and the result comes back untouched.

I consider double dispatch, where each shape would implement a hook that calls back the right variant. It would remove the class comparisons, but it needs new abstract methods on Form and therefore work in OrientedBox and ShapeGroup, and it would change how the existing two methods decide. That is a larger redesign than the gap calls for. Following the pattern that matches and contactWith already set keeps all four alike and leaves the subclasses alone.

I also consider instanceof in the new methods. OrientedBox and ShapeGroup are both final, so today it would accept the same objects as comparing classes with equals. But the comment on matches states the exact-class rule on purpose, and contactWith repeats it. If the new methods used a looser test, the four could disagree should either class ever be opened for extension. I keep the equals comparison and extend the comment on matches to say that the rule covers all of them.

With two more methods, the line that builds the IllegalStateException would stand in four places. The text "Unexpected value: " followed by the class is part of what a caller sees, so I want it written once. A private static helper, unexpectedShape, builds the exception and each method throws what it returns. The throw stays in the method itself, which the compiler needs in order to accept that no return follows. The one side effect is that the top frame of the stack trace becomes the helper, with the routing method directly beneath it; type and message are the same.

Take a Form<?> variable that holds a ShapeGroup, asked about by some OrientedBox named box. Today box.contactWith(shape) compiles and ends in box.contactSphere, while box.intersectSphere(shape) does not compile, because the parameter is a ShapeGroup and the argument is only a Form<?>. The caller has to write the cast. With the new method, box.intersectWith(shape) fails the OrientedBox comparison, passes the ShapeGroup one, and returns exactly the Contact that box.intersectSphere returns for the cast value. box.getShapeExtent(shape, axis) likewise returns what box.getSphereExtent gives for that group and axis.

Now take a Form subclass of some third kind, say a test class app.geometry.Wedge. Today matches and contactWith both throw an IllegalStateException reading "Unexpected value: class app.geometry.Wedge". After the change they throw the same type with the same text, and intersectWith and getShapeExtent do so too. A null argument fails with a NullPointerException at the first shape.getClass() call in the existing methods, and the new ones behave identically because they open with the same comparison. I see no reason to treat null differently in just two of the four.

An invalid intersection needs no special care. The header describes NAN as the invalid Contact, and whatever the variant returns passes through as the same object, so isValid answers the same whether the caller goes through intersectWith or calls the variant directly. For the extent I do not interpret the number at all. Its sign and scale are up to the subclass implementations, and the comment on getShapeExtent promises only that the value and the vector are handed on.

Compatibility looks safe. Both methods are final and new, so the only way to break a subclass would be an existing method with the same name and parameters; I should check that neither OrientedBox nor ShapeGroup has one, though it is unlikely. Both extend Form without a type argument, and the Form<?> parameter works with that just as it already does for matches. No abstract method is added, so no subclass has anything new to implement. The header comment has to change, since naming only two routing methods would no longer be accurate.

Tests should pin the routing rather than the geometry. A small Form subclass that records which variant was called, and with which arguments, is enough: passing an OrientedBox must reach intersectBox and getBoxExtent, passing a ShapeGroup must reach intersectSphere and getSphereExtent, the returned Contact must be the same instance, and the vector must be the one supplied. One more case passes a third kind of Form to all four methods and compares the exception type and full message, which guards the shared helper as well as the old behaviour of matches and contactWith.

@@ -1,10 +1,10 @@
 /*
  * Declares the contract for a shape that can simplify itself, test overlap and compute contacts
  * and projected extents against an OrientedBox or a ShapeGroup, and return copied, transformed or
- * translated versions of itself. The final methods matches and contactWith accept any Form and
- * route it to the box or sphere variant by its runtime class, so callers need not know the other
- * shape's type. Contact carries a single point, with NAN as the invalid result, and Extent carries
- * a min and a max vector.
+ * translated versions of itself. The final methods matches, contactWith, intersectWith and
+ * getShapeExtent accept any Form and route it to the box or sphere variant by its runtime class,
+ * so callers need not know the other shape's type. Contact carries a single point, with NAN as the
+ * invalid result, and Extent carries a min and a max vector.
  */
 package app.geometry;
 
@@ -24,14 +24,15 @@
     /**
      * The class check uses equals, so only an argument whose runtime class is exactly OrientedBox
      * or ShapeGroup is accepted; a subclass of either, like any other Form, reaches the
-     * IllegalStateException.
+     * IllegalStateException. The same rule holds for contactWith, intersectWith and
+     * getShapeExtent, so a shape accepted by one of them is accepted by all.
      */
     public final boolean matches(Form<?> shape) {
         if (OrientedBox.class.equals(shape.getClass())) return overlapsBox((OrientedBox) shape);
 
         if (ShapeGroup.class.equals(shape.getClass())) return overlapsSphere((ShapeGroup) shape);
 
-        throw new IllegalStateException("Unexpected value: " + shape.getClass());
+        throw unexpectedShape(shape);
     }
 
 
@@ -43,6 +44,19 @@
     public abstract float   getSphereExtent(ShapeGroup sphere, Vector32 projectNormalTo);
 
     /**
+     * Routes to intersectBox or intersectSphere and returns the Contact of that call as it is, so
+     * an invalid result stays invalid. Dispatches the same way as matches, with the same
+     * exception for other types.
+     */
+    public final Contact intersectWith(Form<?> shape) {
+        if (OrientedBox.class.equals(shape.getClass())) return intersectBox((OrientedBox) shape);
+
+        if (ShapeGroup.class.equals(shape.getClass())) return intersectSphere((ShapeGroup) shape);
+
+        throw unexpectedShape(shape);
+    }
+
+    /**
      * Dispatches the same way as matches, with the same exact-class rule and the same exception
      * for other types.
      */
@@ -51,12 +65,37 @@
 
         if (ShapeGroup.class.equals(shape.getClass())) return contactSphere((ShapeGroup) shape);
 
-        throw new IllegalStateException("Unexpected value: " + shape.getClass());
+        throw unexpectedShape(shape);
+    }
+
+
+    /**
+     * Routes to getBoxExtent or getSphereExtent, handing on projectNormalTo and returning the
+     * value of that call as it is. Dispatches the same way as matches, with the same exception
+     * for other types.
+     */
+    public final float getShapeExtent(Form<?> shape, Vector32 projectNormalTo) {
+        if (OrientedBox.class.equals(shape.getClass()))
+            return getBoxExtent((OrientedBox) shape, projectNormalTo);
+
+        if (ShapeGroup.class.equals(shape.getClass()))
+            return getSphereExtent((ShapeGroup) shape, projectNormalTo);
+
+        throw unexpectedShape(shape);
     }
 
 
     public abstract Form<SimpleForm> transform(Matrix42 transform);
     public abstract Form<SimpleForm> translate(Vector32 translation);
+
+
+    /**
+     * Builds the exception for a shape that is neither exactly an OrientedBox nor exactly a
+     * ShapeGroup, so that every dispatching method reports it with the same message.
+     */
+    private static IllegalStateException unexpectedShape(Form<?> shape) {
+        return new IllegalStateException("Unexpected value: " + shape.getClass());
+    }
 
 
     public static final class Contact {
